The KYC details binding insists that the bottom card exists and fails when it is missing, but then throws the card away, so screens that need it must search the view tree again. Expose the card like every other required widget.

In `bind`, the `R.id.bottomCard` lookup is one of the required lookups. If it returns null, the method breaks out with that id and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". So any binding that gets constructed is guaranteed to hold a non-null `CardView`. The private constructor accepts it as `bottomCard`, but no field stores it. Its first assignments are `rootView` and `adddressTV`, and the next one is `bottomSheet`. The card is validated and then dropped.

This is an inconsistency rather than a style issue. The class promises final fields for its widgets, and every other parameter ends up in one. Code that wants the card must call `getRoot().findViewById(R.id.bottomCard)` again. That repeats the lookup this class exists to avoid, and it returns a nullable result even though the binding has already proved the card is present.

I could remove the `bottomCard` lookup from `bind` instead, so the card is no longer required. That would change which layouts bind successfully, and which exception and message a layout without the card produces. Nothing asks for that. Storing the reference is the smaller fix. It leaves the lookup order and the failure behaviour exactly as they are. I add a `@NonNull public final CardView bottomCard` field beside the other widget fields, following their order where `bottomCard` sits between `adddressTV` and `bottomSheet`, and assign it in the constructor. `CardView` is already imported, and no signatures change, so existing callers of `inflate`, `bind`, `getRoot` and the existing fields behave as before.

Example: for a layout containing all ten ids, `bind(root).bottomCard` will be the same instance that `root.findViewById(R.id.bottomCard)` returns. Today that field does not exist. For a layout lacking `bottomCard`, `bind` still throws the same `NullPointerException` naming that id, before any construction. A test should check that `binding.bottomCard` is the card in the inflated layout, and that a missing card still produces the existing error.

@@ -28,6 +28,12 @@
   @NonNull
   public final TextView adddressTV;
 
+  /**
+   * The card that bind already requires; kept so callers need not look it up again.
+   */
+  @NonNull
+  public final CardView bottomCard;
+
   @NonNull
   public final FrameLayout bottomSheet;
 
@@ -82,6 +88,7 @@
       @NonNull TextView mobileTV, @NonNull TextView nameTV, @NonNull TextView pincodeTV) {
     this.rootView = rootView;
     this.adddressTV = adddressTV;
+    this.bottomCard = bottomCard;
     this.bottomSheet = bottomSheet;
     this.cityTV = cityTV;
     this.dobTV = dobTV;
